The mosque details screen shows a mosque's name, address and distance and can open directions, but there is no way to pass those details on to someone else. A user who wants to tell a friend where the mosque is has to copy the text by hand. Add a share action to the action bar that sends the mosque's details as plain text to any app the user picks. The coordinates should go along only when the screen really received them, never a made-up 0,0. The action should not appear when there is nothing to share.

The screen gets everything it shows from intent extras. In onCreate it reads "name", "address" and "distance" into local strings, uses them once for the title and the two text views, and logs them. Then they are gone. Only latitude and longitude survive as fields, because onClick needs them to build the directions link. The options menu handles one thing, the home button, which calls finish(). Nothing in the activity can hand the details to another app.

Sharing needs the details after onCreate has returned. So the first thing I need is a set of fields for the name, address and distance, filled in the same extras block that already reads them. I keep the locals as they are, because the title, the text views and the log lines use them directly. After reading them, I copy them into mosqueName, mosqueAddress and mosqueDistance. That leaves the existing display and logging exactly as they are.

The coordinates are less simple than they look. The comment on the latitude and longitude fields already says what happens without extras: both stay 0.0. The same is true when there are extras but no "latitude" or "longitude" key, because Bundle.getDouble returns 0.0 for a missing key. The fields cannot tell "the mosque is at 0,0" apart from "nobody told me". For directions that is an old weakness I leave alone here. For sharing it would be worse: the text would confidently give a point in the sea as the mosque's position. So I record a separate boolean, hasCoordinates, set from b.containsKey("latitude") && b.containsKey("longitude"). I include a coordinate line in the shared text only when it is true. I update the field comment so it explains the flag next to the existing note about 0.0.

For the menu I do not want a new menu resource file just for one item. So onCreateOptionsMenu adds the item in code. It uses Menu.add with a constant id, MENU_SHARE = Menu.FIRST, which is a compile-time constant and can be used as a case label. It also uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so the item sits in the action bar when it fits. onOptionsItemSelected gets a second case that calls the share method and returns true. The home case and the default case stay exactly as they are.

The item should only appear when there is something to send. A small helper, hasShareableDetails, returns true when any of the three strings is non-empty or hasCoordinates is set. onCreateOptionsMenu adds the item only in that case. onCreateOptionsMenu runs after onCreate, so the fields are already filled when it asks. When the activity is recreated, for example on rotation, onCreate reads the same intent again, so the menu comes out the same.

For the text itself I use TextUtils.isEmpty rather than a plain null check. An empty extra is as useless in a message as a missing one, and I do not want blank lines. The existing title code only checks for null, so an empty name still clears the title as it does today. I leave that alone, because it is about display and not about sharing. A tiny static appendDetail helper skips empty values and puts a newline between entries. The message then holds only the parts that exist, in a fixed order: name, address, distance, coordinates.

The coordinates need a fixed format. On a device with a German or French locale, String.format with the default locale writes a decimal comma. Then "21,500000,39,900000" can no longer be split into two numbers. I format with Locale.US and "%.6f,%.6f". That always gives a dot as the decimal separator and six decimals, about a tenth of a metre, which is plenty for a building. This needs an import of java.util.Locale. TextUtils needs android.text.TextUtils, and the menu needs android.view.Menu.

I thought about sharing the same maps directions link that onClick builds, since the code already has it. I decided against it. That link carries the user's own stored position as saddr, taken from QCP_Constant_Data, and sending your home location to someone along with the mosque is not what "share this mosque" should do. I also do not want to introduce another link format. Plain coordinates can be pasted into any map app. The directions button keeps working as before and is not touched.

The intent is a standard ACTION_SEND with type "text/plain". EXTRA_TEXT holds the built message. EXTRA_SUBJECT holds the mosque name when there is one, which mail apps use as the subject line. I wrap the intent in Intent.createChooser with the title "Share mosque", so the user picks the target each time and no default app gets fixed for this action. The share method also returns early if the built text is empty. The menu check makes that nearly impossible, but the method should not depend on that check to avoid sending an empty message.

Here is an example. The extras hold name "Central Mosque", address "12 Market Street", distance "1.2 km", latitude 21.5 and longitude 39.9. Today the screen shows these and the only action is directions. With the share action, the chooser opens with the text "Central Mosque", newline, "12 Market Street", newline, "1.2 km", newline, "21.500000,39.900000", and the subject "Central Mosque".

A second example: the same screen is opened with name and address but no coordinate extras. Today latitude and longitude are 0.0, and directions would point at 0,0. With the change, hasCoordinates is false, so the shared text is just the name and the address on two lines, with no invented position. If the screen is opened with no extras at all, every string is null and hasCoordinates is false, so the share item is never added to the menu.

The class header comment describes what the screen does, so I extend it with a sentence about the share action and the rule for coordinates. That keeps it accurate. No names other files might use change. The activity's class name, its extras keys and the static writes to QCP_Constant_Data all stay as they are, as do the directions URL and the ad handling.

A test should pin down the message contents for a full set of extras, including the exact "21.500000,39.900000" coordinate line, and that it stays the same when the default locale uses a decimal comma. It should check that a missing "latitude" or "longitude" key leaves the coordinate line out. Empty and null strings should produce no blank lines. With no extras, the share item should be absent from the menu. The existing home and directions behaviour should be unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows one mosque's name, address and distance from intent extras with a banner ad, and opens map
+ * Shows one mosque's name, address and distance from intent extras with a banner ad, offers a share
+ * action that sends those details, plus the mosque's coordinates when both coordinate extras were
+ * given, as plain text to an app the user picks, and opens map
  * directions from the user's stored position to the mosque. onCreate loads the saved Latitude and
  * Longitude, defaulting to the Makka values, into static fields of QCP_Constant_Data. onClick
  * reads those fields as the start point and uses the mosque's latitude and longitude fields as the
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
 import com.quadevel.qibla.prayertimes.Coustom_Componant.QCP_Constant_Data;
 import com.quadevel.qibla.prayertimes.Coustom_Componant.QCP_SharedPreference;
 import com.quadevel.qibla.prayertimes.Coustom_Componant.TextView_Dual_300;
+
+import java.util.Locale;
 
 public class RTQ_Mousque_Details extends AppCompatActivity implements View.OnClickListener {
     private TextView_Dual_300 txtAddressdetail;
@@ -33,12 +39,25 @@
     private AdView adView;
     private ActionBar mActionBar;
 
+    /** Options menu item that hands the mosque details to another app. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * The mosque details from the extras, kept so the share action can send them; each stays null
+     * when its extra is missing.
+     */
+    private String mosqueName;
+    private String mosqueAddress;
+    private String mosqueDistance;
+
     /**
      * The destination comes from the "latitude" and "longitude" extras; without extras both stay
-     * 0.0.
+     * 0.0. hasCoordinates records whether both extras were really present, so the share action
+     * never sends 0.0,0.0 as if it were the mosque's position.
      */
     private double latitude;
     private double longitude;
+    private boolean hasCoordinates;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +86,10 @@
             String distance = b.getString("distance");
             latitude = b.getDouble("latitude");
             longitude = b.getDouble("longitude");
+            hasCoordinates = b.containsKey("latitude") && b.containsKey("longitude");
+            mosqueName = name;
+            mosqueAddress = address;
+            mosqueDistance = distance;
 
             if (name != null) {
                 // The mosque name becomes the action bar title, and any subtitle is cleared.
@@ -107,10 +130,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is offered only when there is at least one detail worth sending.
+        if (hasShareableDetails()) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SHARE:
+                shareMosque();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -129,4 +166,45 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Sends the mosque's name, address, distance and, when the extras carried them, its
+     * coordinates as plain text, one detail per line, and lets the user pick the app to share with.
+     */
+    private void shareMosque() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, mosqueName);
+        appendDetail(text, mosqueAddress);
+        appendDetail(text, mosqueDistance);
+        if (hasCoordinates) {
+            // Coordinates always use a dot as decimal separator, whatever the device locale,
+            // e.g. 21.500000,39.900000, so that map apps can read them back.
+            appendDetail(text, String.format(Locale.US, "%.6f,%.6f", latitude, longitude));
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (!TextUtils.isEmpty(mosqueName)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mosqueName);
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share mosque"));
+    }
+
+    private boolean hasShareableDetails() {
+        return !TextUtils.isEmpty(mosqueName) || !TextUtils.isEmpty(mosqueAddress)
+                || !TextUtils.isEmpty(mosqueDistance) || hasCoordinates;
+    }
+
+    private static void appendDetail(StringBuilder text, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(detail);
+    }
 }
